Tidy up the headshot menu loader, which is harder to read than its job requires. In `downloadCloudJson`, `url` holds the local path and `path` holds the remote url, so a comment has to explain the crossed call. `loadCloudLocalJson` checks a variable that is always null at that point, takes a context it never uses and evaluates `e.message` for nothing. `loadLocalItems` also carries the whole translation of `nameMap` inside its item loop. Make each step say plainly what it does. Results, their order and the public functions must stay exactly as they are.

Three spots in this loader make a reader work for something the code could simply state. None of them gives a wrong result today, so this is purely a matter of structure. The target is the same menu list and the same download call, with less to decode on the way. The places belong together because they form one path: download the menu json, read the stored copy, and turn it into items.

The first spot is in `downloadCloudJson`. The value from `getLocalPath` is stored in `url`, and the value from `getRemoteUrl` is stored in `path`. The call then passes `path` before `url`, so the remote url still arrives first and the local path second. That is correct, but only because two reversals cancel out, and a two-line comment exists just to say so. Someone who "fixes" the argument order without reading that comment would break the download. Naming the locals `localPath` and `remoteUrl` removes the trap, and the comment then has nothing left to explain.

I keep the two lookups in their present order, local path first and remote url second. Swapping them would probably be harmless, but nothing is gained by it. Only the names and the two arguments at the call change, and the values reaching `downloadIfUpdated` are the same ones in the same positions.

The second spot is `loadCloudLocalJson`. It declares `data` as null and immediately tests `TextUtils.isEmpty(data)`, which can only be true there. The condition that really decides is whether a download is pending. A second `TextUtils.isEmpty(data)` then covers two different cases at once: the file was never read, or it was read and came back null or empty. I prefer to return an empty `JSONObject` at once when `needDownload()` is true, and then read the json into a `val` and test that. The object's own `needDownload()` asks `ConfigProvider` the same question with the same `CONFIG_TYPE`, so repeating the longer call is unnecessary.

For the emptiness test I use `isNullOrEmpty()` from the Kotlin standard library. It is true for null and for the empty string, exactly as `TextUtils.isEmpty` is, and it also lets the compiler treat `data` as non-null when it goes to the `JSONObject` constructor. The `TextUtils` import then has no remaining purpose and goes too. In the catch branch, the bare `e.message` expression has no effect, so it goes and the empty object stays. The read itself remains outside the `try`, so an exception from `getLocalJson` propagates as it does now. I considered returning null instead of an empty object, but the existing comments describe the empty object and `loadLocalItems` already copes with it.

The `context` parameter of `loadCloudLocalJson` is not used in its body, so I drop it and adjust the one call that assigns `root`. The function is private, which keeps this inside the object. `loadLocalItems` must keep its own `context`, because the `fromVersion` check passes it to `AppUtils.getVersionCode`. The headshot fragment also calls `loadLocalItems` with its locale context, so that signature has to hold regardless.

The third spot is the translation of `nameMap` in the middle of the item loop. It is a self-contained conversion from one json object to a list of `TranslateBean`, yet it sits between the version check and the remaining fields, with a null check and a manual iterator loop nested inside. I move it to a private `parseItemNames`, which returns early when `nameMap` is absent and otherwise walks `keys()` with a `for` loop. It returns a `MutableList`, because that is the type `names` has today and I do not want to narrow what is handed on to the item. I could also move the construction of the whole item out of the loop, but that would reindent a long argument list for little extra clarity.

Take an entry whose `nameMap` is `{"en":"Suit","de":"Anzug"}`. The present loop creates one bean with `lan` "en" and `text` "Suit" and another with "de" and "Anzug", in the order `keys()` yields them. `parseItemNames` creates the same two beans from the same iterator. If `nameMap` is missing, or is a plain string rather than an object, `optJSONObject` gives null and both versions produce an empty list, so the entry keeps its place in the menu with no names.

For the stored json, take the text `{` with no download pending. Today the constructor throws `JSONException` and an empty object comes back; afterwards the same happens. With a download pending, today `data` stays null and the second check returns an empty object, while the new code returns that object directly without touching the file. In each of these cases `headshotData` is absent, and the existing comment already says that the list is then empty.

A test worth having would pin `loadLocalItems` for a pending download, an empty stored string, malformed json, and an entry with and without `nameMap`, comparing the languages and texts in order. For `downloadCloudJson`, it should check that the remote url and the local path reach the download in their proper roles, since that is the one place where a slip in renaming would still compile. Both values are probably strings, so the compiler would not catch a swap.

@@ -9,7 +9,6 @@
 
 import unnamed.awaitDownloadIfUpdated
 import android.content.Context
-import android.text.TextUtils
 
 import com.bravonex.pridavio.data.itembean.pro.TranslateBean
 
@@ -43,10 +42,8 @@
     // Waits on the config state before the menu json is downloaded
     ConfigStateHolder(context, 23).stateFlow.first { it }
 
-    // Here url holds the local path and path the remote url; the call below passes them in crossed
-    // order, so the remote url reaches the url parameter.
-    val url = ConfigProvider.getInstance().getLocalPath(CONFIG_TYPE)
-    val path = ConfigProvider.getRemoteUrl(CONFIG_TYPE, ObjectsUtil.isRelease)
+    val localPath = ConfigProvider.getInstance().getLocalPath(CONFIG_TYPE)
+    val remoteUrl = ConfigProvider.getRemoteUrl(CONFIG_TYPE, ObjectsUtil.isRelease)
     val downloadManager = DownloadManager2.getInstance(context)
     // A failure reading the remote version is logged and treated as version 1.
     val version = try {
@@ -56,18 +53,18 @@
       1L
     }
     // Only isSuccess is kept, so both a current file and a failed download return false.
-    return downloadIfUpdated(downloadManager, path, url,
+    return downloadIfUpdated(downloadManager, remoteUrl, localPath,
                                    "LocalHeadshotMenuJsonVersionLong", version).isSuccess
   }
 
-  private fun loadCloudLocalJson(context: Context): JSONObject {
-    var data: String? = null
+  private fun loadCloudLocalJson(): JSONObject {
     // The stored json is read only when ConfigProvider reports no pending download; otherwise an
     // empty object is returned.
-    if (TextUtils.isEmpty(data) && !ConfigProvider.getInstance().needDownload(CONFIG_TYPE)) {
-      data = ConfigProvider.getInstance().getLocalJson(CONFIG_TYPE)
+    if (needDownload()) {
+      return JSONObject()
     }
-    if (TextUtils.isEmpty(data)) {
+    val data = ConfigProvider.getInstance().getLocalJson(CONFIG_TYPE)
+    if (data.isNullOrEmpty()) {
       return JSONObject()
     }
     // Malformed json also gives an empty object, so loadLocalItems finds no headshotData and
@@ -75,13 +72,28 @@
     return try {
       JSONObject(data)
     } catch (e: JSONException) {
-      e.message
       JSONObject()
     }
   }
 
+  /**
+   * Each nameMap key of a menu entry becomes a TranslateBean with the key as language and its
+   * string as text. An entry without a nameMap object gives an empty list.
+   */
+  private fun parseItemNames(json: JSONObject): MutableList<TranslateBean> {
+    val names = mutableListOf<TranslateBean>()
+    val nameMap = json.optJSONObject("nameMap") ?: return names
+    for (key in nameMap.keys()) {
+      names.add(TranslateBean().apply {
+        lan = key
+        text = nameMap.optString(key)
+      })
+    }
+    return names
+  }
+
   fun loadLocalItems(context: Context): List<HeadshotMenuItem> {
-    val root = loadCloudLocalJson(context)
+    val root = loadCloudLocalJson()
     val headshotData = root.optJSONArray("headshotData") ?: return emptyList()
     val items = mutableListOf<HeadshotMenuItem>()
 
@@ -93,19 +105,7 @@
       if (AppUtils.getVersionCode(context) < version) {
         continue
       }
-      val names = mutableListOf<TranslateBean>()
-      // Each nameMap key becomes a TranslateBean with the key as language and its string as text.
-      val nameMap = json.optJSONObject("nameMap")
-      if (nameMap != null) {
-        val keys = nameMap.keys()
-        while (keys.hasNext()) {
-          val key = keys.next()
-          names.add(TranslateBean().apply {
-            lan = key
-            text = nameMap.optString(key)
-          })
-        }
-      }
+      val names = parseItemNames(json)
 
       // A missing localType is 0 here, not the item default of 1, and it is also passed to
       // resolveUrl with imgUrl.
